The fixed width is always cut down to a whole pixel, because the scaled value is truncated. At a ratio of 1.3, a three-character label gets 85 pixels even though the computed width is 85.8. That lost fraction can be enough to clip or wrap the last glyph. Callers need a way to ask for rounding to the nearest pixel or rounding up instead. Changing this choice after a label is set should resize the view right away. Truncation must stay the default so existing screens keep their current widths.

Today `setFixWidth` multiplies the base width by the caller's ratio into a double `len` and stores `(int) len` in `mWidth`. The cast truncates toward zero, as the comment above it notes: 52 × 1.25 = 65.0 gives 65, but 66 × 1.3 = 85.8 gives 85. `onMeasure` then puts `mWidth` into the width spec as the size, so the view is measured narrower than the computed width by up to a pixel. For a label sized tightly to its character count, that is the difference between the text fitting and the last character being cut or pushed to a second line. Callers cannot influence this. The only inputs are the base width and the ratio.

I want the conversion from the scaled double to whole pixels to be selectable. There will be three modes: truncate (today's behaviour), round to nearest, and round up. Truncation stays the default, so a caller who never touches the new option gets the same 85 for 66 × 1.3 and the same values everywhere else. The modes are plain `int` constants next to `TWO_WIDTH`, `THREE_WIDTH` and `FOUR_WIDTH`, which matches how the file already exposes its values. An enum would be tidier in isolation, but it would be the only one in a file that otherwise works in ints.

I considered just changing the cast to `Math.round` or `Math.ceil`. That is the obvious fix, but it silently widens views that are laid out today and may be balanced against neighbours at their truncated widths. An opt-in keeps those stable.

The mode has to be settable after `setLabelText` has already run, for example when a screen picks its policy after binding data. So `setFixWidth` now remembers its inputs in `mBaseWidth` and `mRatio` and marks that a width has been set. The rounding setter can then recompute `mWidth` from the original base and ratio. Recomputing from the stored `mWidth` would not work, because the fraction has already been thrown away. Before any width has been set, changing the mode only stores it, and the next `setFixWidth` uses it.

Recomputing alone is not enough for the change to show. `setFixWidth` only calls `invalidate()`, which redraws but does not measure again. On the `setLabelText` path, the following `setText` probably triggers a layout pass anyway. The rounding setter has no such follow-up, so it calls `requestLayout()` before `invalidate()` to make `onMeasure` pick up the new `mWidth`. I leave `setFixWidth` with just `invalidate()`, as it is now, so its existing callers see no extra layout requests.

The arithmetic moves into a private helper, `scaleWidth`, used by both `setFixWidth` and the rounding setter. It keeps the `ratio * (width)` product, then switches on `mRoundingMode`. Round to nearest uses `Math.round`, which returns a long for a double, so it needs an int cast; halves go up. Round up uses `Math.ceil`. The default branch keeps the plain cast and carries the existing truncation comment, which stays accurate there. The header comment describes `setFixWidth` storing the scaled value, so it gains a sentence saying the value is converted by the chosen rounding mode, truncating by default.

Edge cases follow. An exact product like 52 × 1.25 = 65.0 gives 65 in all three modes, so labels at ratios that divide cleanly never change width. For 66 × 1.3, truncate gives 85, nearest gives 86 and up gives 86. For a product such as 80 × 1.1 = 88.0, a tiny floating-point error above or below the integer could make round-up add a pixel or truncate drop one. That is inherent in the double ratio the API already accepts, and round-to-nearest is the mode that hides it.

An unknown mode value throws `IllegalArgumentException` rather than falling through to truncation, so a typo shows up at once instead of as a one-pixel mystery. Setting the mode it already has returns early without a layout request. Negative ratios were never meaningful here, and in the default mode they behave exactly as before.

A test should pin down several points. The default mode keeps 85 for base 66 at ratio 1.3, and nearest and up both give 86. A mode switch after `setLabelText("Pop", 1.3)` changes the measured width from 85 to 86 without another `setLabelText` call. Switching back to truncation restores 85. An exact product such as 52 × 1.25 stays 65 in every mode. An out-of-range mode is rejected and leaves the current mode in place, and calling the setter before any width has been set stores the mode and applies it on the first `setFixWidth`.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose measured width is set from the label's character count, scaled by a ratio the
  * caller supplies. setLabelText chooses one of three base widths and setFixWidth stores the scaled
- * value. onMeasure then puts that value into the width spec, keeping the parent's mode.
+ * value, converted to whole pixels by the mode chosen with setFixWidthRounding (truncation by
+ * default). onMeasure then puts that value into the width spec, keeping the parent's mode.
  */
 package com.lanvotix.ktv.view;
 
@@ -20,6 +21,11 @@
 public class FixWidthTextView extends AppCompatTextView {
 
     private int mWidth;
+    // Inputs of the last setFixWidth call, kept so a later rounding change can recompute mWidth.
+    private int mBaseWidth;
+    private double mRatio;
+    private boolean mHasFixWidth;
+    private int mRoundingMode = ROUND_DOWN;
 
     public FixWidthTextView(@NonNull Context context) {
         super(context);
@@ -51,6 +57,13 @@
     public static final int THREE_WIDTH = 66;
     public static final int FOUR_WIDTH = 80;
 
+    /** Drop the fraction of the scaled width, truncating toward zero (the default). */
+    public static final int ROUND_DOWN = 0;
+    /** Round the scaled width to the nearest pixel, halves going up. */
+    public static final int ROUND_NEAREST = 1;
+    /** Raise any fractional scaled width to the next whole pixel, so the text is never narrowed. */
+    public static final int ROUND_UP = 2;
+
     public void setLabelText(String text, double ratio) {
         // Null or empty text returns early, leaving both the stored width and the current text
         // unchanged.
@@ -78,9 +91,47 @@
 
 
     public void setFixWidth(int width, double ratio) {
-        double len = ratio * (width);
-        // The cast truncates toward zero: 52 × 1.25 = 65.0 gives 65, and 66 × 1.3 = 85.8 gives 85.
-        mWidth = (int) len;
+        mBaseWidth = width;
+        mRatio = ratio;
+        mHasFixWidth = true;
+        mWidth = scaleWidth(width, ratio);
         invalidate();
     }
+
+    /**
+     * Chooses how the scaled width is turned into whole pixels. A width already set is recomputed
+     * from its original base width and ratio, and the view is measured again.
+     */
+    public void setFixWidthRounding(int roundingMode) {
+        if (roundingMode != ROUND_DOWN && roundingMode != ROUND_NEAREST && roundingMode != ROUND_UP) {
+            throw new IllegalArgumentException("Unknown rounding mode: " + roundingMode);
+        }
+        if (roundingMode == mRoundingMode) {
+            return;
+        }
+        mRoundingMode = roundingMode;
+        if (mHasFixWidth) {
+            mWidth = scaleWidth(mBaseWidth, mRatio);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getFixWidthRounding() {
+        return mRoundingMode;
+    }
+
+    private int scaleWidth(int width, double ratio) {
+        double len = ratio * (width);
+        switch (mRoundingMode) {
+            case ROUND_NEAREST:
+                // 66 × 1.3 = 85.8 gives 86; 52 × 1.25 = 65.0 stays 65.
+                return (int) Math.round(len);
+            case ROUND_UP:
+                return (int) Math.ceil(len);
+            default:
+                // The cast truncates toward zero: 52 × 1.25 = 65.0 gives 65, and 66 × 1.3 = 85.8 gives 85.
+                return (int) len;
+        }
+    }
 }
